The course detail screen cannot cope with an MRP or price that is missing or is not a whole number, such as "799.00". Reading it throws while the screen is being filled, although only the optional discount display depends on it. Such a course should open normally, with its price as sent and no MRP or discount, and the bad values should be logged so the data can be corrected.

The price text is set straight from `getPrice()`, and then a single condition decides whether the MRP block is displayed. That condition calls `isEmpty()` on both strings and runs `Integer.parseInt` on each of them. It protects against empty text and nothing else. A null MRP fails on `isEmpty()`, and so does a null price once the MRP is non-empty. Any text that is not a plain integer throws a `NumberFormatException`. The activity passes this callback to `enqueue`, and on Android Retrofit by default delivers the response on the main thread, so an exception here is probably an app crash and not a call to the failure handler.

Take MRP "1000" and price "799.00". Under the present lines both strings are non-empty, the MRP parses to 1000, and parsing the price throws, so neither outcome of the condition is reached. With the new check the same pair is logged and answered with false, which means the three MRP views are hidden while the price text still reads "799.00". For MRP "1000" and price "800" both versions answer true, and the struck-through MRP and the discount appear as they do today.

I want the decision in one small method that answers yes or no, with the catch around the two parses only. Wrapping the whole price block in a try would be shorter, but a failure halfway through could leave some views switched on and others not, and it could swallow unrelated errors. Parsing decimals instead is tempting, but the discount text is computed elsewhere from the same two strings, and whether that code accepts "799.00" still has to be checked. Hiding the block is the safe answer, because it is already what happens when there is no discount to advertise.

Missing values and malformed values deserve slightly different treatment. A null or empty MRP may just mean that the course has no list price, so it quietly yields false, in line with how empty strings are treated now. Text that is present but unreadable is a data mistake, so it gets a debug line carrying both values. A toast would not help, since the learner can do nothing about it. The separate test that the MRP is above zero can go: an MRP greater than a price that is itself greater than zero is always positive. The comment above the condition speaks of non-empty strings but not of whole numbers, so it has to mention whole numbers and the new hidden cases.

Tests should feed responses through `onResponse` and look at the three MRP views. "1000" with "800" shows them; "800" with "800" and "1000" with "0" hide them. "1000" with "799.00", a null MRP, and a null price beside MRP "1000" must all hide them without throwing. In the "799.00" case the price text should also be checked, so that the raw value is known to stay on screen.

@@ -101,14 +101,11 @@
                 this.activity.instructorList.setVisibility(0);
                 this.activity.instructorSection.setVisibility(0);
                 this.activity.priceText.setText(this.activity.course.getPrice());
-                // The MRP block appears only when both strings are non-empty, both values are
+                // The MRP block appears only when both strings are whole numbers, both values are
                 // positive and MRP exceeds price. For example, MRP "1000" with price "800" shows
                 // 1000 struck through plus the discount text, while "800" with "800" hides all
-                // three views.
-                if (!this.activity.course.getMrp().isEmpty() && !this.activity.course.getPrice().isEmpty()
-                        && Integer.parseInt(this.activity.course.getMrp()) > Integer.parseInt(this.activity.course.getPrice())
-                        && Integer.parseInt(this.activity.course.getMrp()) > 0
-                        && Integer.parseInt(this.activity.course.getPrice()) > 0) {
+                // three views, and so does a missing or unreadable value such as "799.00".
+                if (isDiscounted(this.activity.course.getMrp(), this.activity.course.getPrice())) {
                     this.activity.mrpText.setVisibility(0);
                     this.activity.mrpLabel.setVisibility(0);
                     this.activity.discountText.setVisibility(0);
@@ -158,4 +155,21 @@
             this.activity.logout();
         }
     }
+
+    // Decides whether the MRP block is worth showing. A missing value simply means no discount; a
+    // value that is not a whole number is logged and also counts as no discount, so that bad price
+    // data cannot stop the rest of the screen from being filled.
+    private static boolean isDiscounted(String mrp, String price) {
+        if (mrp == null || mrp.isEmpty() || price == null || price.isEmpty()) {
+            return false;
+        }
+        try {
+            int mrpValue = Integer.parseInt(mrp);
+            int priceValue = Integer.parseInt(price);
+            return mrpValue > priceValue && priceValue > 0;
+        } catch (NumberFormatException e) {
+            Logger2.debug("Slider price unreadable : mrp=" + mrp + ", price=" + price);
+            return false;
+        }
+    }
 }
